The redemption test for a points-and-cash reward only covers the path where everything goes well. The password is always entered before the payment browser is checked, and the gateway only ever answers with {"result":1}. The test would still pass if the browser opened before the member confirmed a password, or if the success page opened for any gateway answer at all. Both matter, because money changes hands there. Please cover an untouched password prompt and an answer of {"result":0}. The existing success case must keep every check it has.

The present test is one long method. It signs a member in, composes the reward graph, opens reward-13, picks a location, taps Redeem, taps Confirm and pay, types secret123, confirms it, waits for the payment route and its WebView, sends an alert to the chrome client, and waits for the success route. Every check is a wait for something to appear or become enabled, and nothing in it says what must not happen.

That leaves two gaps around the payment. The first is the password. After Confirm and pay, the test waits for the text "Confirm button text" and types the password straight away. Only after that does it look at the route. If the app started the payment browser from Confirm and pay itself, with the prompt still on screen, the later wait for the PaymentInAppBrowserScreenNav prefix could still be satisfied. The order of password and browser is therefore implied by the test but never checked.

The second gap is the gateway's answer. The only payload sent is {"result":1}, and the only expectation is that the route starts with RewardRedeemSuccessScreenNav. A handler that ignored the payload and navigated on every alert would satisfy that completely. So the test shows that the result can lead to success, but not that the value in the result decides it.

I want two more cases, and both need most of the same journey. Copying the method twice would repeat the sign-in, the dispatcher binding and the composition, and three copies would soon drift apart. I would rather cut the method where it already has natural stops: the detail page is open, the password prompt is open, the payment page is attached, and the gateway has answered. Each stretch becomes a private function, and each test then reads as a short sequence of those steps.

For this to work, the nav controller has to outlive a single method. Today it is a local lateinit variable, assigned during composition. As a private lateinit property of the class, it can be read by the step functions and by the route checks. JUnit creates a new instance of the class for each test method, so one case cannot see another case's controller. The header comment also says that StubBackend.forApp is reset and Koin is stopped after each test, so the class is already prepared to hold more than one.

The waits repeat the same shape: thirty seconds, idle the main looper, then check something. I put that shape into pumpUntil and keep the limit at 30_000. The enabled check for Redeem and for Confirm and pay goes into waitForEnabled, which still uses assertIsEnabled inside runCatching, so a missing node and a disabled node both mean "not yet". The two taps keep the same condition as before. The final wait for success stays separate, because it advances the looper by 100 ms on each poll, while the others only idle it.

The new checks are about absence, and a single look at the route is not enough for that. Right after an alert, the route is still the payment browser even in an app that is about to navigate wrongly. I therefore need a window in which such a navigation would have time to happen. assertStaysOff takes 30 steps of 100 ms each, which makes three seconds of virtual time, and it checks the route after every step. Checking at each step also catches a page that opens briefly and then closes again.

Advancing the looper alone is not sufficient either. The Compose test rule has its own clock for frames, and a navigation triggered from an effect may need a recomposition first. The existing waits get this from waitUntil, which moves that clock between polls. A plain loop gets no such help, so each step also advances compose.mainClock by 100 ms. I prefer this to waiting for a timeout and treating the timeout as a pass, because that would cost thirty real seconds for each negative check.

The password case stops with the prompt open and nothing typed. Under the present method that state exists only between two consecutive statements, and nothing is asserted there. In the new case the route is watched for three virtual seconds and must never start with PaymentInAppBrowserScreenNav. The same case then enters secret123 and expects the browser to open, so it also proves that the prompt was usable and that the silence did not come from a stuck screen.

I considered also asserting that no WebView exists while the prompt is open. The existing code takes the last WebView in the tree, which allows for more than one, and another page could legitimately hold one. The route states the intent more directly, so I check only that.

For the gateway, the payload becomes the argument of answerFromGateway. With {"result":1} the function makes the same onJsAlert call as today, and the success case waits for the same route prefix. With {"result":0} nothing in the present test says anything. In the new case the route must stay off RewardRedeemSuccessScreenNav throughout the window. I do not assert where the app goes instead, because it may show a message, go back or stay on the page, and these lines give no basis for choosing one of those.

I am inferring that 0 is not a success value. The existing test ties only 1 to the success route, and a zero result is probably a refusal. If the app turned out to treat 0 as paid, the new case would fail and force that question into the open, which is still useful. I leave malformed payloads out, because their intended handling is not stated anywhere in this test.

A negative check can pass for the wrong reason if the window is too short. The success case guards part of this, since it shows that the same call on the same page does reach the app. It is also worth sending {"result":1} once in the negative case while developing, to confirm that assertStaysOff then fails within its three seconds. The io dispatcher is bound to Main, so the work after an alert probably runs on the looper that the loop advances, but this should still be checked.

Two comments need attention along the way. The header says the file drives one redemption to the success route and that the test finds the WebView, and neither holds for every case any more. The remark that the route carries arguments, and so only its prefix is compared, now belongs to isOn, where the comparison lives. The two route prefixes become constants, because both are now used in more than one place and a typo in a negative check would make it pass silently. The success test keeps its name, its steps and their order.

@@ -1,9 +1,10 @@
 /*
- * Drives one points-and-cash redemption through the app's reward navigation graph under
- * Robolectric, from reward detail to the success route. A JUnit RuleChain registers
+ * Drives points-and-cash redemptions through the app's reward navigation graph under
+ * Robolectric, from reward detail as far as the success route. A JUnit RuleChain registers
  * FragmentActivity with the shadow package manager before the Compose rule launches it, and it
- * resets StubBackend.forApp and stops Koin after each test. The test signs a member in, binds the
- * io dispatcher to Main, then taps through the screens. It finds the payment WebView by walking
+ * resets StubBackend.forApp and stops Koin after each test. Each test signs a member in, binds the
+ * io dispatcher to Main, then taps as far through the screens as it needs. To answer as the
+ * gateway, it finds the payment WebView by walking
  * the window's view tree and calls that view's chrome client's alert handler with a result
  * payload. Every wait pumps the main looper itself, because that looper now runs the background
  * work too.
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import java.time.Duration
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -73,6 +75,7 @@
 @RunWith(RobolectricTestRunner::class)
 class RedeemRewardPaymentTest {
     private val compose = createAndroidComposeRule<FragmentActivity>()
+    private lateinit var nav: NavHostController
 
     /**
      * The order matters. The outer rule's after runs last, once the compose rule has closed the
@@ -96,12 +99,39 @@
      * matches at that point.
      */
     private fun waitFor(text: String) = compose.run {
-        waitUntil(30_000) { idleMainLooper(); onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        pumpUntil { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
         onNodeWithText(text)
     }
 
-    @Test
-    fun confirmAndPayOpensTheGatewaysPageWhoseResultOpensTheSuccessPage() {
+    /** Polls for up to 30 seconds, idling the main looper before each check of the condition. */
+    private fun pumpUntil(condition: () -> Boolean) =
+        compose.waitUntil(30_000) { idleMainLooper(); condition() }
+
+    /**
+     * Waits until the node with the exact text is enabled. assertIsEnabled throws while the node
+     * is missing or disabled, so runCatching turns each attempt into a yes or no for the wait.
+     */
+    private fun waitForEnabled(text: String) = compose.run {
+        pumpUntil { runCatching { onNodeWithText(text).assertIsEnabled() }.isSuccess }
+        onNodeWithText(text)
+    }
+
+    /** The routes carry arguments, so only the prefix is compared. */
+    private fun isOn(routePrefix: String) = nav.currentDestination?.route?.startsWith(routePrefix) == true
+
+    /**
+     * Runs three seconds of virtual time in steps of 100 ms and fails at the first step that finds
+     * the route open. The Compose clock moves along with the looper, so a navigation that needs a
+     * recomposition gets its frames too.
+     */
+    private fun assertStaysOff(routePrefix: String) = repeat(30) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+        compose.mainClock.advanceTimeBy(100)
+        assertFalse("Unexpectedly opened $routePrefix", isOn(routePrefix))
+    }
+
+    /** Signs a member in, composes the reward graph and opens the detail page of reward-13. */
+    private fun openRewardDetail() {
         // GlobalContext.get() only works if Koin is already started when the test body runs. The
         // saved tokens make the screens see a signed-in member.
         GlobalContext.get().get<LoginTokenDataHelper>().saveTokens("refresh-token", "access-token", "ks-access-token")
@@ -112,7 +142,6 @@
         // the waits pump. The module is loaded before setContent so that view models created
         // during composition resolve it.
         loadKoinModules(module { single<CoroutineDispatcher>(named("io")) { Dispatchers.Main } })
-        lateinit var nav: NavHostController
         // The bottom-sheet navigator is the nav controller's navigator, so the graph's sheet
         // destinations have a ModalBottomSheetLayout to show in. The result launcher ignores
         // results, because the test reads navigation state instead.
@@ -129,43 +158,79 @@
         // The navigate call sits inside runOnIdle, so the NavHost has composed and set its graph
         // before it runs.
         compose.runOnIdle { nav.navigate("RewardDetailScreen/reward-13") }
+    }
+
+    /** Picks a location, redeems and confirms, and leaves the password prompt open and empty. */
+    private fun redeemUpToPassword() {
         // performScrollTo brings the drawer header into the viewport before the tap that opens the
         // location choices.
         waitFor("LibReward detail redemption drawer header").performScrollTo().performClick()
         waitFor("LibReward detail redemption drawer below limit Harbour Place 4").performClick()
-        // Redeem stays disabled until the choice is loaded. assertIsEnabled throws while the node
-        // is missing or disabled, so runCatching turns each attempt into a yes or no for the wait.
-        compose.waitUntil(30_000) { idleMainLooper(); runCatching { compose.onNodeWithText("Redeem").assertIsEnabled() }.isSuccess }
-        compose.onNodeWithText("Redeem").performClick()
+        // Redeem stays disabled until the choice is loaded.
+        waitForEnabled("Redeem").performClick()
         // The masked card number appears once the redeem page has loaded the member's default
         // card.
         waitFor("XXXX XXXX XXXX 4242")
         // Confirm and pay is polled the same way as Redeem, because it becomes enabled only after
         // the card has loaded.
-        compose.waitUntil(30_000) { idleMainLooper(); runCatching { compose.onNodeWithText("Confirm and pay").assertIsEnabled() }.isSuccess }
-        compose.onNodeWithText("Confirm and pay").performClick()
+        waitForEnabled("Confirm and pay").performClick()
         waitFor("Confirm button text")
+    }
+
+    /** Enters and confirms the password, then waits for the payment browser and its page. */
+    private fun payWithPassword() {
         // The password field is matched as the only node with a set-text action. onNode fails if
         // more than one node has one.
         compose.onNode(hasSetTextAction()).performTextInput("secret123")
         compose.onNodeWithText("Confirm button text").performClick()
-        // The route carries arguments, so only its prefix is compared.
-        compose.waitUntil(30_000) { idleMainLooper(); nav.currentDestination?.route?.startsWith("PaymentInAppBrowserScreenNav") == true }
+        pumpUntil { isOn(PAYMENT_ROUTE) }
         // The WebView is an Android view, not a Compose node, so it is searched for in the decor
         // view. The wait also gives it time to be attached.
-        compose.waitUntil(30_000) { idleMainLooper(); pages(compose.activity.window.decorView).isNotEmpty() }
+        pumpUntil { pages(compose.activity.window.decorView).isNotEmpty() }
+    }
+
+    /** Hands the payload to the payment browser as an alert from the gateway's return page. */
+    private fun answerFromGateway(payload: String) {
         // Takes the last WebView found in depth-first order.
         val page = pages(compose.activity.window.decorView).last()
-        // Calls the WebChromeClient recorded by the shadow directly, with the JSON {"result":1}
-        // that the test expects to lead to the success route. The JsResult's receiver ignores
-        // confirm and cancel.
-        shadowOf(page).webChromeClient.onJsAlert(page, page.url, """{"result":1}""", JsResult {})
+        // Calls the WebChromeClient recorded by the shadow directly. The JsResult's receiver
+        // ignores confirm and cancel.
+        shadowOf(page).webChromeClient.onJsAlert(page, page.url, payload, JsResult {})
+    }
+
+    @Test
+    fun confirmAndPayOpensTheGatewaysPageWhoseResultOpensTheSuccessPage() {
+        openRewardDetail()
+        redeemUpToPassword()
+        payWithPassword()
+        // The JSON that the test expects to lead to the success route.
+        answerFromGateway("""{"result":1}""")
         compose.waitUntil(30_000) {
             // Unlike the other waits, each poll advances the looper by 100 ms of virtual time, so
             // work posted with a delay after the alert also runs.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
-            nav.currentDestination?.route?.startsWith("RewardRedeemSuccessScreenNav") == true
+            isOn(SUCCESS_ROUTE)
         }
+    }
+
+    @Test
+    fun theGatewaysPageStaysClosedUntilThePasswordIsConfirmed() {
+        openRewardDetail()
+        redeemUpToPassword()
+        // The prompt is open, but nothing has been typed or confirmed yet.
+        assertStaysOff(PAYMENT_ROUTE)
+        // The same prompt still leads to the gateway's page once the password is given.
+        payWithPassword()
+    }
+
+    @Test
+    fun aResultOtherThanSuccessDoesNotOpenTheSuccessPage() {
+        openRewardDetail()
+        redeemUpToPassword()
+        payWithPassword()
+        answerFromGateway("""{"result":0}""")
+        // Where the app goes instead is left open. Only the success page is ruled out.
+        assertStaysOff(SUCCESS_ROUTE)
     }
 
     /**
@@ -177,6 +242,9 @@
         else (view as? ViewGroup)?.children?.flatMap { pages(it) }?.toList().orEmpty()
 
     companion object {
+        private const val PAYMENT_ROUTE = "PaymentInAppBrowserScreenNav"
+        private const val SUCCESS_ROUTE = "RewardRedeemSuccessScreenNav"
+
         @BeforeClass
         @JvmStatic
         fun start() {
